When an amount is taken from a row of the reference document, anything beyond that row's corrected quantity is silently lost, even if the same product stands on further rows with quantity left. Those rows then look more open than they are, and nobody learns of a shortage. I want to be able to take an amount starting from a chosen row, have the rest come off the product's other rows in list order, and be told what stayed uncovered. The shortage should also be readable beforehand without changing anything. Rows below zero stay untouched, negative amounts are rejected, and setOrderQuantity keeps its results.

The place that lowers a row is setOrderQuantity. It subtracts the amount from correctedQuantity, looks at whether the result is negative, and if so writes TNumbersFactory.ZERO over it. The clamp itself is sensible, since a row should not show less than nothing left. What bothers me is that the overshoot exists for one moment inside the row and is then overwritten, and the method returns void, so the caller has no sign that anything went missing.

Take two rows of the same product with corrected quantities 5 and 4, and an amount of 7 aimed at the first. The present code computes 5 minus 7, gets -2, and stores ZERO. The second row stays at 4. In total 7 was asked for, only 5 was taken, and the remaining 2 can still be taken again from the second row as if nothing had happened.

A caller could work around this by reading getTargetOrderQuantity first, comparing, and calling setOrderQuantity row by row. That pushes the arithmetic and the search for sibling rows out to every place that needs them. The model already holds both the quantities and the products, so the walk belongs here. I know that DeliveryDocumentEditor3 keeps its reference document in a field typed as DeliveryItemModel, so a package-level method on the class is reachable from there without touching the OrderDataModel interface.

I don't want to change what setOrderQuantity does. Its documentation promises a clamp on one row, and existing callers probably rely on other rows staying put. Making it spill over would alter results for code that never asked for it. So the spreading gets its own method, settleQuantity, and setOrderQuantity only gains a sentence that says the overshoot is dropped and points to the alternative.

Both operations need the same small calculation: subtract, and give ZERO if the result is negative. I put it into subtractToZero and let setOrderQuantity use it. For 5 and 3 it gives 2, and for 5 and 7 it gives ZERO, exactly as now. The only internal difference is that the row no longer holds the negative value briefly before it is replaced.

The same helper works in the other direction, which keeps the walk short. For each row I remember what is available, set the row to available less uncovered, and then set uncovered to uncovered less available, both stopped at zero. With 5 and 4 and an amount of 7, the first row becomes 0 and uncovered becomes 2. The second row becomes 2, and 2 minus 4 is clamped, so ZERO comes back.

With an amount of 10 on the same rows, the first step leaves 0 and carries 5, the second leaves 0 and carries 1, and the method returns 1. That is the figure that is missing today. If the user picks the second row with an amount of 7, that row goes to 0 first, 3 is carried to the first row, and the first row ends at 2. The chosen row always comes first, whatever its position.

I don't stop the loop early once everything is covered. The class only uses subtract and isNegative on INumber so far, and I would rather not lean on another method just to test for zero. Going on is harmless: taking zero from a row that is not negative leaves its quantity as it was, and zero less the available amount is either zero or clamped to it.

That argument depends on the row not being negative, and a row can be. setTargetOrderQuantity stores whatever it is given, and the parent's total might be below zero for some lines as well. If such a row took part, a value of -2 would be lifted to zero and the uncovered amount would grow by 2, which makes no sense. So getRowsToSettle leaves out rows below zero, the chosen one included. They have nothing to give, and they keep their value.

A negative amount is a different question. In setOrderQuantity it raises the row, because subtracting -3 from 5 gives 8, and I leave that alone. In a walk over several rows there is no clear meaning for handing quantity back, since nothing records which row it came from. I reject it with an IllegalArgumentException before any row is looked at, so a wrong sign cannot alter the list halfway.

The shortage should also be available before anything is taken, so that a screen can warn or ask. getUncoveredQuantity goes over the same rows in the same order with the same subtraction, but writes nothing. For 5 and 4 with 10 it answers 1 and leaves both rows alone. Sharing getRowsToSettle and checkAmount matters here, because the preview and the real operation must not drift apart on which rows count.

Rows belong together when the chosen row's product equals the other row's product. I use equals rather than identity so that two lines can match even when they carry separate objects. Whether ItemInfo defines equality by product still has to be checked; if it does not, only rows sharing the same object are joined and the rest comes back as uncovered, which is cautious rather than wrong. A chosen row without a product matches no other row, so nothing spills between unrelated lines.

An index outside the list fails at the first lookup in getRowsToSettle, before any quantity is written, with the same IndexOutOfBoundsException that the list access in setOrderQuantity gives. Rows are gathered completely before the first one is lowered. The comment on getTargetOrderQuantity says that the value is lowered by setOrderQuantity alone, and that stops being the whole truth, so it has to name settleQuantity too.

A test should pin down the 5 and 4 case with amounts 3, 7 and 10, checking both rows and the returned value, and then the same with the second row chosen. It should place a row of another product between them and see that it stays untouched. It should also cover a sibling at -2, a negative amount, and a preview followed by the real call giving the same answer. For setOrderQuantity, 5 less 3 and 5 less 7 should still give 2 and ZERO, with the sibling row unchanged.

@@ -3,11 +3,14 @@
  * interface by row index. addItem copies one line of a ReceiptItemAccessor into a new row. The
  * getters hand back the stored fields, and the comments on them name the parent call each value
  * came from, since the interface names often differ from it. setOrderQuantity lowers a row's
- * corrected quantity without letting it drop below zero.
+ * corrected quantity without letting it drop below zero. settleQuantity takes an amount from all
+ * rows of one product, beginning with a chosen row, and returns the part they could not cover;
+ * getUncoveredQuantity tells that part in advance without changing any row.
  */
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import pl.com.galnolix.utilities.numbers.INumber;
 import pl.com.galnolix.utilities.numbers.TNumbersFactory;
@@ -57,13 +60,27 @@
 
     @Override
     public INumber getTargetOrderQuantity(int index) {
-        // Starts as the parent's getTotal and is lowered by setOrderQuantity.
+        // Starts as the parent's getTotal and is lowered by setOrderQuantity and settleQuantity.
         return ((DeliveryItemRow)this.items.get(index)).correctedQuantity;
     }
 
     @Override
     public void setTargetOrderQuantity(int index, INumber quantity) {
         ((DeliveryItemRow)this.items.get(index)).correctedQuantity = quantity;
+    }
+
+    /**
+     * Tells which part of the amount settleQuantity would leave uncovered for the same arguments,
+     * without changing any row. ZERO means that the rows of the product cover the whole amount.
+     */
+    INumber getUncoveredQuantity(int index, INumber amount) {
+        checkAmount(amount);
+        INumber uncovered = amount;
+        for (DeliveryItemRow row : this.getRowsToSettle(index)) {
+            uncovered = subtractToZero(uncovered, row.correctedQuantity);
+        }
+
+        return uncovered;
     }
 
     @Override
@@ -131,15 +148,37 @@
 
     /**
      * Subtracts the amount from the corrected quantity and clamps the result at zero. For example,
-     * 5 minus 3 leaves 2, while 5 minus 7 gives -2, which becomes ZERO.
+     * 5 minus 3 leaves 2, while 5 minus 7 gives -2, which becomes ZERO. The 2 that the row lacked
+     * is dropped; settleQuantity carries it on to the other rows of the product instead.
      */
     @Override
     public void setOrderQuantity(int index, INumber amount) {
-        ((DeliveryItemRow)this.items.get(index)).correctedQuantity = ((DeliveryItemRow)this.items.get(index)).correctedQuantity.subtract(amount);
-        if (((DeliveryItemRow)this.items.get(index)).correctedQuantity.isNegative()) {
-            ((DeliveryItemRow)this.items.get(index)).correctedQuantity = TNumbersFactory.ZERO;
-        }
-
+        DeliveryItemRow row = (DeliveryItemRow)this.items.get(index);
+        row.correctedQuantity = subtractToZero(row.correctedQuantity, amount);
+    }
+
+    /**
+     * Takes the amount from the corrected quantity of the row at index and carries what that row
+     * cannot cover on to the other rows of the same product, in list order. Rows whose corrected
+     * quantity is below zero are left as they are.
+     *
+     * For example, with two rows of one product at 5 and 4, taking 7 from the first leaves 0 and 2
+     * and returns ZERO, while taking 10 leaves 0 and 0 and returns 1.
+     *
+     * @return the part of the amount that no row could cover, ZERO if all of it was taken
+     * @throws IllegalArgumentException if the amount is negative; no row is changed then
+     */
+    INumber settleQuantity(int index, INumber amount) {
+        checkAmount(amount);
+        INumber uncovered = amount;
+        for (DeliveryItemRow row : this.getRowsToSettle(index)) {
+            INumber available = row.correctedQuantity;
+            // Once uncovered is zero, the remaining rows keep their quantity.
+            row.correctedQuantity = subtractToZero(available, uncovered);
+            uncovered = subtractToZero(uncovered, available);
+        }
+
+        return uncovered;
     }
 
     /**
@@ -182,4 +221,41 @@
     public INumber getReserved(int index) {
         return ((DeliveryItemRow)this.items.get(index)).remainingQuantity;
     }
+
+    /**
+     * Collects the rows an amount may be taken from: the row at index first, then the other rows of
+     * the same product in list order. Rows below zero have nothing to give and are left out.
+     */
+    private List<DeliveryItemRow> getRowsToSettle(int index) {
+        DeliveryItemRow chosen = (DeliveryItemRow)this.items.get(index);
+        List<DeliveryItemRow> rows = new ArrayList<DeliveryItemRow>();
+        if (!chosen.correctedQuantity.isNegative()) {
+            rows.add(chosen);
+        }
+
+        // A row without a product matches no other row.
+        if (chosen.product == null) {
+            return rows;
+        }
+
+        for (int i = 0; i < this.items.size(); ++i) {
+            DeliveryItemRow other = (DeliveryItemRow)this.items.get(i);
+            if (i != index && chosen.product.equals(other.product) && !other.correctedQuantity.isNegative()) {
+                rows.add(other);
+            }
+        }
+
+        return rows;
+    }
+
+    private static void checkAmount(INumber amount) {
+        if (amount.isNegative()) {
+            throw new IllegalArgumentException("Amount to settle must not be negative: " + amount);
+        }
+    }
+
+    private static INumber subtractToZero(INumber value, INumber amount) {
+        INumber result = value.subtract(amount);
+        return result.isNegative() ? TNumbersFactory.ZERO : result;
+    }
 }
